When the gallery permission request comes back denied, the user only sees the generic denial label. Nothing says which permission was refused. On devices where the gallery needs more than one media permission, granting some and refusing others gives exactly the same message as refusing everything. The user cannot tell what to enable in system settings.

The denial message should keep the existing label and follow it with readable names of every requested permission that did not come back granted, including ones missing from the result. The grant path and the clearing of the held action stay as they are.

Right now the handler walks the stored permission list and stops at the first entry whose value in the result map is not `Boolean.TRUE`. It sets `granted` to false and breaks. On the denied path it passes `$strings.galleryPermissionDeniedLabel` to `$config.showMessage` unchanged. The loop throws away which permission failed, so the message cannot say anything more specific than the fixed label. That is the gap. For a gallery request that asks for several media permissions, a partial grant and a full refusal look identical to the user.

The fix starts with the loop. Instead of breaking on the first failure, it collects every failing permission string into a list, and `granted` becomes simply whether that list is empty. This matches the current semantics exactly. An entry is a failure when `result.get` is not `TRUE`, which covers explicit `FALSE` and also a permission absent from the map, since that reads as null. An empty permission list still skips the loop and leaves `granted` true. Dropping the `break` costs a few extra map lookups with no side effects, so the stored outcome in `$pendingAction$delegate` is the same for every input.

The message is built in a small private static helper next to `invoke`. Inlining the formatting in the else branch would bury the string work inside the control flow. The helper is the one place that decides how a permission string is turned into something a person can read.

It takes the text after the last dot, turns underscores into spaces and lowercases it with `Locale.ROOT`, so `android.permission.READ_MEDIA_VIDEO` reads as "read media video". `Locale.ROOT` keeps the lowercasing from going wrong under locales with unusual casing rules. Names are deduplicated, so a list that repeats a permission does not repeat it in the message. The result is the label, a space, and the names in list order inside parentheses, joined by ", ". If the list were empty the helper returns the label alone, although the else branch only runs with at least one entry.

I considered adding a dedicated string to `ImagePickerStrings` for a "missing: …" template. That type lives elsewhere and a separate template would need every localisation to grow. Appending the names to the existing label keeps all current translations valid. The permission identifiers are not localised anyway.

One assumption still has to be checked. `galleryPermissionDeniedLabel` is probably a `String`, and `showMessage` probably expects text. The helper takes the label as `Object` and goes through `String.valueOf`, so it compiles whatever the declared type is. But `showMessage` now always receives a `String`, which is only equivalent to today if the label already was one. This is a visible change for anyone observing `showMessage`: the denied message is no longer exactly the label, it carries a suffix.

Two examples. Take permissions `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO`, with a result where images maps to `TRUE` and video to `FALSE`. Today `granted` is false and the message is the bare label. Afterwards `granted` is still false and the message is the label followed by " (read media video)". If the result map is empty, both entries read as null. Today that gives the bare label; afterwards it gives the label followed by " (read media images, read media video)". When everything maps to `TRUE`, the collected list is empty, `granted` is true and the launch path is untouched.

A test should pin down several things: that the suffix lists exactly the non-granted permissions in list order; that a missing key counts as denied; that a duplicated permission appears once; and that `$regionCamState$delegate` is still set to null afterwards. It should also check that an empty permission list still counts as granted and shows no message. The header comment's description of the denial message and the loop's comments need updating to match.

@@ -2,13 +2,16 @@
  * Handles the map returned by a permission request. It decides whether every permission in the
  * stored list came back TRUE and records that in $pendingAction$delegate. Then it either launches
  * a coroutine running ImagePickerControllerCalls.hideSheetAndShowBlock for the action held in
- * $regionCamState$delegate, or shows the denial label through the config's showMessage. The held
- * action is cleared in both cases, so one result consumes it.
+ * $regionCamState$delegate, or shows the denial label, followed by the short names of the
+ * permissions that were not granted, through the config's showMessage. The held action is cleared
+ * in both cases, so one result consumes it.
  */
 package com.syberex.compose.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.compose.material3.SheetState;
@@ -46,19 +49,21 @@
     public final Object invoke(Object obj) {
         Map<String, Boolean> result = (Map) obj;
         List list = this.$permissions;
-        // Granted only when every requested permission was reported as TRUE.
-        boolean granted = true;
-        // An empty permission list leaves granted true. A permission missing from the map reads as
-        // null, not TRUE, so it counts as denied.
+        // Every requested permission not reported as TRUE is collected, so the denial message can
+        // name them all. An empty permission list collects nothing. A permission missing from the
+        // map reads as null, not TRUE, so it counts as denied.
+        List<String> denied = new ArrayList<>();
         if (list == null || !list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                if (!Intrinsics.areEqual(result.get((String) iterator.next()), Boolean.TRUE)) {
-                    granted = false;
-                    break;
+                String permission = (String) iterator.next();
+                if (!Intrinsics.areEqual(result.get(permission), Boolean.TRUE)) {
+                    denied.add(permission);
                 }
             }
         }
+        // Granted only when every requested permission was reported as TRUE.
+        boolean granted = denied.isEmpty();
         // The outcome is stored whether or not access was granted.
         this.$pendingAction$delegate.setValue(Boolean.valueOf(granted));
         MutableState mutableStateHolder = this.$regionCamState$delegate;
@@ -69,11 +74,27 @@
                 BuildersKt.launch(this.$scope, null, ImagePickerControllerCalls.hideSheetAndShowBlock(this.$snackbarHostState, imagePickerPendingGalleryAction, this.$pendingGalleryAction$delegate), 3);
             }
         } else {
-            this.$config.showMessage.invoke(this.$strings.galleryPermissionDeniedLabel);
+            this.$config.showMessage.invoke(deniedMessage(this.$strings.galleryPermissionDeniedLabel, denied));
         }
         // The held action is cleared in every outcome, so a later result cannot run it a second
         // time.
         mutableStateHolder.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Appends the readable names of the denied permissions to the label, e.g.
+    // "android.permission.READ_MEDIA_VIDEO" becomes "read media video". Repeated names appear once.
+    private static String deniedMessage(Object label, List<String> denied) {
+        List<String> names = new ArrayList<>();
+        for (String permission : denied) {
+            String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase(Locale.ROOT);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return String.valueOf(label);
+        }
+        return String.valueOf(label) + " (" + String.join(", ", names) + ")";
+    }
 }
